Image units in a print job disappear when their position is anything other than 5, 6 or 7. Text with the same odd position still prints, aligned left, but a JPG, barcode or QR code picture is left off the receipt and nothing tells the caller. A receipt without its code can be useless, so a missing alignment should not cost the picture. Make position mean the same for every kind of unit: 5 left, 6 centre, 7 right, anything else left. Text output, the three known positions and the multiple-of-8 width rule must stay as they are.

The method that turns a job unit into cache entries decides alignment separately in each of its four content types. Text, JPG, barcode picture and QR code picture each carry their own switch on spo.getPosition(), and every arm repeats the same three calls: set the alignment, write the parameters back, add the content to the cache. The numbers agree everywhere, with 5 giving alignment 0, 6 giving 1 and 7 giving 2. What differs is what happens to any other number.

The text switch has a default arm that sets alignment 0 and adds the content. The three image switches have no default at all. So an image unit with, say, position 0 falls straight through: no parameters are written, addBmpToCurCache is never called, and control reaches the closing log line that says the data was added successfully. The picture is gone and the log claims the opposite.

I see no reason in these lines for images to be stricter than text. Alignment is a cosmetic property, and a picture at the left edge is far better than no picture. The existing comment on the JPG branch does state that such units are not added, so the behaviour is known, but it reads as a description of an accident of four copied switches rather than as a rule anyone needs.

Take a barcode unit of content type 3 with size 200 and position 0. Today 200 % 8 is 0, so the width check passes, then the switch finds no arm for 0 and nothing goes into the cache. Under the new lines the width check passes in the same way, the alignment falls back to 0, the parameters are written and the file named by the content is added. The same unit with position 6 gets alignment 1 and is added, both today and afterwards.

Now take size 100 with position 5. Today 100 % 8 is 4, so the unit is dropped before the position is looked at. I keep that. The width rule is probably there because of what the print head or the SDK accepts, and loosening it is a separate question from alignment. A unit with a bad width therefore still adds nothing and still leaves the printer parameters untouched.

The smallest fix would be a default arm in each of the three image switches. That cures the symptom but leaves four copies of one mapping, which is exactly how they drifted apart in the first place. I would rather have the position rule stand in one place, so that text and images cannot disagree again. That is why this becomes a rewrite of the alignment handling and not three small insertions.

I split the shared work into two private helpers. One, applyAlignment, takes the parameters and the position, sets the alignment and writes the parameters back to the printer. The other, addImageUnit, holds the width check, then calls the first and adds the bitmap path. Text calls only the first and then adds its own content, since a width check makes no sense there and the cache call is a different one.

Another option is a function that only returns the alignment number and leaves the write to each branch. I decide against it because every branch needs the write before its content is added, and that order matters: the parameters have to be in force when the content enters the cache. Keeping the write inside the helper makes it hard to forget. Text still sets its font effect on the same parameters object beforehand, so the effect and the alignment go to the printer in one write, as they do now.

The JPG branch needs a little care because it also consumes an entry of the bitmap array. By the time the position is examined the image is already scaled and saved, and jpg_url already points at the saved file. So today a JPG with an unknown position does all that work and then throws the result away. With the shared helper the saved file is added instead, and nothing about which entry belongs to which unit changes. The width passed in stays the one measured after getFixedBitmap, not the size given in the unit.

The barcode and QR branches become one call each, with the content as the path and spo.getSize() as the width. They are the same operation, and I could fold the two cases together, but each writes its own log line naming the kind of picture. I keep them apart so that those messages remain, and the shared call leaves little duplication to worry about.

Logging shifts slightly. The left, center and right messages exist only for text now and come after the content is added. They move into applyAlignment, so images produce them too and they appear just before the content is added. I also log an error with the width when addImageUnit drops a picture, because that skip is otherwise followed by the success message, which misleads anyone trying to find out where a picture went. No caller receives anything different from this.

For callers, the visible effect is limited to image units with an unknown position, which now take up paper where they used to print nothing. Venue ticket code prints pictures through print with an image array, while other calls pass null for the images; those null calls add no JPG either way. What position a unit carries when its JSON omits the field is decided in AIDLPrintModel and still has to be checked, but it is probably some value outside 5 to 7, which would make the omission the commonest way to hit this.

There is one side effect worth naming. An image with an unknown position used to leave the printer's alignment as it was, and now sets it to 0. Each text or image unit that is added writes its own alignment first, so within a run of units nothing downstream depends on the old value. Only content added to the cache by some other route straight afterwards could notice, and left is the sensible state to inherit.

A test with a stubbed printer should pin the table down: for each of the four content types, positions 5, 6, 7 and one outsider such as 0 should give alignments 0, 1, 2 and 0, with exactly one cache entry each. It should also check that the parameters are written before the entry is added, and that a barcode of size 100 adds nothing and writes no parameters. For JPG, a unit with position 0 followed by one with position 6 should use the first and second array entries in that order, and both should reach the cache.

@@ -437,7 +437,7 @@
     public void PrintModel(AIDLPrintModel spo, Bitmap[] bitmap) {
         // Converts one task into device cache entries by content type: 1 is text, 2 is the next
         // JPG from the bitmap array, and 3 and 4 are bitmap files named by the content. Any other
-        // type adds nothing.
+        // type adds nothing. The position means the same for every type; see applyAlignment.
         PosPrinter.Parameters parameters = mPosPrinter.getParameters();
         PosPrintStateInfo statInfo = new PosPrintStateInfo();
         switch (spo.getContentType()) { // 根据contentType构造打印数据
@@ -463,34 +463,8 @@
                     LogUtil.i(getClass(), "正常");
                     parameters.setFontEffet(0);
                 }
-                // Positions 5, 6 and 7 map to alignment 0, 1 and 2 (logged as left, center and
-                // right); any other position falls back to left for text.
-                switch (spo.getPosition()) { // 根据position对齐
-                    case 5:
-                        parameters.setPrintAlign(0);
-                        mPosPrinter.setParameters(parameters);
-                        mPosPrinter.addTextToCurCache(spo.getContent());
-                        LogUtil.i(getClass(), "left");
-                        break;
-                    case 6:
-                        parameters.setPrintAlign(1);
-                        mPosPrinter.setParameters(parameters);
-                        mPosPrinter.addTextToCurCache(spo.getContent());
-                        LogUtil.i(getClass(), "center");
-                        break;
-                    case 7:
-                        parameters.setPrintAlign(2);
-                        mPosPrinter.setParameters(parameters);
-                        mPosPrinter.addTextToCurCache(spo.getContent());
-                        LogUtil.i(getClass(), "right");
-                        break;
-                    default:
-                        parameters.setPrintAlign(0);
-                        mPosPrinter.setParameters(parameters);
-                        mPosPrinter.addTextToCurCache(spo.getContent());
-                        LogUtil.i(getClass(), "left");
-                        break;
-                }
+                applyAlignment(parameters, spo.getPosition());
+                mPosPrinter.addTextToCurCache(spo.getContent());
                 break;
 
             case 2: // JPG图片打印
@@ -512,28 +486,9 @@
                     sb.saveBmp(jpg, "jpg" + index + ".bmp");
                     jpg_url = ConstParam.BILL_Path + "jpg" + index + ".bmp";
                     LogUtil.i(getClass(), "路径:" + jpg_url + " 宽度为:" + witth);
-                    // getFixedBitmap normally yields a multiple of 8, so this check passes. Image
-                    // units with a position other than 5, 6 or 7 are not added at all, unlike
-                    // text.
-                    if (0 == (witth % 8)) { // 校验像素宽度
-                        switch (spo.getPosition()) {
-                            case 5:
-                                parameters.setPrintAlign(0);
-                                mPosPrinter.setParameters(parameters);
-                                mPosPrinter.addBmpToCurCache(jpg_url);
-                                break;
-                            case 6:
-                                parameters.setPrintAlign(1);
-                                mPosPrinter.setParameters(parameters);
-                                mPosPrinter.addBmpToCurCache(jpg_url);
-                                break;
-                            case 7:
-                                parameters.setPrintAlign(2);
-                                mPosPrinter.setParameters(parameters);
-                                mPosPrinter.addBmpToCurCache(jpg_url);
-                                break;
-                        }
-                    }
+                    // getFixedBitmap normally yields a multiple of 8, so the width check in
+                    // addImageUnit passes.
+                    addImageUnit(parameters, jpg_url, witth, spo.getPosition());
                 }
                 break;
 
@@ -542,54 +497,61 @@
                 LogUtil.i(getClass(), "路径:" + spo.getContent() + " 宽度为:" + spo.getSize());
                 // The content is used as a bitmap file path and the size as its pixel width; a
                 // width not divisible by 8, such as 100, drops the unit.
-                if (0 == (spo.getSize() % 8)) { // 校验像素宽度
-                    switch (spo.getPosition()) {
-                        case 5:
-                            parameters.setPrintAlign(0);
-                            mPosPrinter.setParameters(parameters);
-                            mPosPrinter.addBmpToCurCache(spo.getContent());
-                            break;
-                        case 6:
-                            parameters.setPrintAlign(1);
-                            mPosPrinter.setParameters(parameters);
-                            mPosPrinter.addBmpToCurCache(spo.getContent());
-                            break;
-                        case 7:
-                            parameters.setPrintAlign(2);
-                            mPosPrinter.setParameters(parameters);
-                            mPosPrinter.addBmpToCurCache(spo.getContent());
-                            break;
-                    }
-                }
+                addImageUnit(parameters, spo.getContent(), spo.getSize(), spo.getPosition());
                 break;
 
             case 4: // 二维码图片打印
                 LogUtil.i(getClass(), "-------增加二维码图片数据------");
                 LogUtil.i(getClass(), "路径:" + spo.getContent() + " 宽度为:" + spo.getSize());
-                // Handled exactly like case 3: width check on size, then path alignment by
-                // position.
-                if (0 == (spo.getSize() % 8)) { // 校验像素宽度
-                    switch (spo.getPosition()) {
-                        case 5:
-                            parameters.setPrintAlign(0);
-                            mPosPrinter.setParameters(parameters);
-                            mPosPrinter.addBmpToCurCache(spo.getContent());
-                            break;
-                        case 6:
-                            parameters.setPrintAlign(1);
-                            mPosPrinter.setParameters(parameters);
-                            mPosPrinter.addBmpToCurCache(spo.getContent());
-                            break;
-                        case 7:
-                            parameters.setPrintAlign(2);
-                            mPosPrinter.setParameters(parameters);
-                            mPosPrinter.addBmpToCurCache(spo.getContent());
-                            break;
-                    }
-                }
+                // Handled exactly like case 3: content is the file path, size the pixel width.
+                addImageUnit(parameters, spo.getContent(), spo.getSize(), spo.getPosition());
                 break;
         }
         LogUtil.i(getClass(), "添加数据成功");
+    }
+
+    /**
+     * 根据position设置对齐方式，文字和图片单元共用同一规则
+     *
+     * @param parameters 当前打印参数
+     * @param position   5左对齐 6居中 7右对齐，其他值按左对齐处理
+     */
+    private void applyAlignment(PosPrinter.Parameters parameters, int position) {
+        // The whole set is written back, so font settings already placed in parameters take
+        // effect together with the alignment. Call this before adding the unit to the cache.
+        switch (position) {
+            case 6:
+                parameters.setPrintAlign(1);
+                LogUtil.i(getClass(), "center");
+                break;
+            case 7:
+                parameters.setPrintAlign(2);
+                LogUtil.i(getClass(), "right");
+                break;
+            case 5:
+            default:
+                parameters.setPrintAlign(0);
+                LogUtil.i(getClass(), "left");
+                break;
+        }
+        mPosPrinter.setParameters(parameters);
+    }
+
+    /**
+     * 添加一个图片单元至缓冲区，像素宽度不是8的倍数时跳过
+     *
+     * @param parameters 当前打印参数
+     * @param path       图片路径
+     * @param width      图片像素宽度
+     * @param position   对齐位置
+     */
+    private void addImageUnit(PosPrinter.Parameters parameters, String path, int width, int position) {
+        if (0 != (width % 8)) { // 校验像素宽度
+            LogUtil.e(getClass(), "图片宽度不是8的倍数，跳过该图片 width = " + width);
+            return;
+        }
+        applyAlignment(parameters, position);
+        mPosPrinter.addBmpToCurCache(path);
     }
 
     /**
